The PDF page renderer always produces a bitmap whose longer side is about 1024 pixels. That is wasteful when only a small thumbnail is needed, and too coarse when a page should stay sharp while zoomed. Let whoever creates the render job choose the length of the longer side in pixels, with the page's proportions kept as they are now. Jobs created the way they are today must go on giving the same 1024-pixel result. A requested length below 1 makes no sense and should be refused with an IllegalArgumentException when the job is created.

The output size is decided in one place. The scale is 1024.0f divided by the larger of the page's width and height, and the bitmap's dimensions follow from that scale. Nothing the constructor takes can influence it: it accepts the file result, the page state and the continuation, and the 1024 is a literal in the rendering code. So a caller who wants a thumbnail pays for a full preview and has to shrink it afterwards, and a caller who wants more detail cannot get it at all.

The need is for one number per job, so I want it held as a final field beside fileResult and pageState. I prefer a single longer-side length over a separate width and height, because the present arithmetic already works that way: one scale applied to both sides keeps the proportions. A width and height pair would raise the question of what to do when the pair does not match the page shape, and nothing here calls for an answer to that. Exposing the raw scale would be worse, since the result would then depend on page dimensions that the caller probably does not know before the file is open.

Existing construction has to keep working. The preview loader builds this job from just a request and a state, with no size, so the present constructor keeps its signature and passes 1024 on to a second constructor that takes the length. The continuation stays last in both, which keeps the two parameter lists easy to compare. The default gets a named constant so that the number is written once in code.

The easy thing to miss is b. The job that actually runs is not the one the caller constructs: i makes a copy through b and runs n on that copy. If b went on using the three-argument constructor, a job asked for 256 would be copied with the default and would quietly render at 1024. The copy therefore has to carry the length along with the file result and page state.

The scale expression needs care too. Today the numerator is a float literal, so the division is a float division. With an int field in its place, both operands would be ints and the quotient would be truncated: 1024 over 792 would become 1, and 256 over 792 would become 0. A cast on the numerator avoids that, and for the default it gives the same value as the literal, so the default scale does not move.

Take a 612 by 792 page. Under the present lines the scale is about 1.293 and the bitmap is 791 by 1024 whatever the caller wants. With the new lines the default still gives 791 by 1024. A length of 256 gives a scale of about 0.323 and a bitmap of 197 by 256, and 2048 gives about 2.586 and 1582 by 2048.

A length of zero deserves an explicit refusal. The scale would be 0, both sides would truncate to 0, and the existing floor of 1 per side would turn that into a one-pixel bitmap that looks like success. A negative length would end the same way. Throwing in the constructor puts the failure where the bad number is supplied. I set no upper limit: at four bytes per ARGB_8888 pixel, the 2048 example takes about 13 MB against roughly 3.2 MB at the default, and how much is acceptable depends on the device and the caller. The floor itself stays useful, since a small length makes it easier for the short side of a thin page to truncate to 0.

Tests should pin down the default dimensions for a known page, the dimensions for one smaller and one larger length, and the exception for 0 and for a negative value, with 1 accepted. The most valuable case starts the job through i rather than calling n directly, because only that route shows that the length survives the copy. The comments that state 1024 as a fixed fact also need to describe it as the default.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of fileResult.file into a white ARGB_8888 Bitmap whose longer side is about
- * 1024 pixels. The page index comes from the current value of pageState, not a fixed page 0. i
- * copies the job through b and runs n, which opens the file read-only, then a PdfRenderer, then
- * the page. Each finally block hands its resource, together with any error thrown at that level,
- * to a helper in reverse order: page first, then renderer, then descriptor.
+ * longerSide pixels, 1024 unless the caller asks for another length. The page index comes from
+ * the current value of pageState, not a fixed page 0. i copies the job through b, longerSide
+ * included, and runs n, which opens the file read-only, then a PdfRenderer, then the page. Each
+ * finally block hands its resource, together with any error thrown at that level, to a helper in
+ * reverse order: page first, then renderer, then descriptor.
  */
 package app.pdf;
 
@@ -13,19 +14,36 @@
 
 public final class PdfFirstPageRenderer extends Y9.i_2 implements ga.e_2 {
 
+    // Used when the caller does not ask for a particular length.
+    private static final int DEFAULT_LONGER_SIDE = 1024;
+
     public final /* synthetic */ s0.U_2 pageState;
 
     public final /* synthetic */ FileResult fileResult;
 
+    // Length in pixels of the bitmap's longer side; the shorter side follows the page's shape.
+    public final int longerSide;
+
     public PdfFirstPageRenderer(FileResult fileResult, s0.U_2 pageState, W9.d_2 continuation) {
+        this(fileResult, pageState, DEFAULT_LONGER_SIDE, continuation);
+    }
+
+    public PdfFirstPageRenderer(
+            FileResult fileResult, s0.U_2 pageState, int longerSide, W9.d_2 continuation) {
         super(2, continuation);
+        // Without this check a length of 0 or less would end up as a 1 by 1 bitmap.
+        if (longerSide < 1) {
+            throw new IllegalArgumentException("longerSide must be at least 1, got " + longerSide);
+        }
         this.fileResult = fileResult;
         this.pageState = pageState;
+        this.longerSide = longerSide;
     }
 
     @Override
     public final W9.d_2 b(W9.d_2 continuation, Object obj) {
-        return new PdfFirstPageRenderer(this.fileResult, this.pageState, continuation);
+        return new PdfFirstPageRenderer(
+                this.fileResult, this.pageState, this.longerSide, continuation);
     }
 
     @Override
@@ -52,9 +70,12 @@
                     PdfRenderer.Page page = pdfRenderer.openPage(((Number) pageState.getValue()).intValue());
                     Throwable pageError = null;
                     try {
-                        // The longer side maps to 1024. A 612 by 792 page gives scale 1024/792 ≈
-                        // 1.293, so width is (int)(612 × 1.293) = 791 and height is 1024.
-                        float scale = 1024.0f / Math.max(page.getWidth(), page.getHeight());
+                        // The page's longer side maps to longerSide. At the default of 1024 a 612
+                        // by 792 page gives scale 1024/792 ≈ 1.293, so width is
+                        // (int)(612 × 1.293) = 791 and height is 1024. The cast keeps this a
+                        // float division.
+                        float scale =
+                                (float) this.longerSide / Math.max(page.getWidth(), page.getHeight());
                         int width = (int) (page.getWidth() * scale);
                         // Truncation can reach 0 for a very thin page, and createBitmap rejects a
                         // zero size, so each side is held at 1 or more.
